Frame-step and mark in/out gestures on the video preview are confirmed only by an icon drawn over the picture. While making the gesture, the user's finger may cover that icon, and someone watching the footage closely can miss it. We want these four gestures to be felt as well as seen: a light tick for each frame step, and a clearly stronger pulse when an in or out point is marked. Users who have switched off touch vibration in the system settings should feel nothing. The icons, and what each gesture does, must stay as they are.

The branches for `FrameForward`, `FrameBackward`, `MarkIn` and `MarkOut` each call `showOverlayIcon` on the fragment with a drawable, and then carry on with the step or the trim point. That icon is the only confirmation these branches give. All four gestures are made by touching the screen, so the hand that triggers the icon can also hide it. Touch is the natural second channel, because it reaches the user without asking them to look away from the frame they are judging.

The two kinds of gesture deserve different sensations. A frame step is something a user probably repeats many times in a row, so it should be barely noticeable. Marking an in or out point sets a trim position, so it should feel like a deliberate confirmation. Android already has constants that fit: `HapticFeedbackConstants.CLOCK_TICK` is meant for small repeated increments, and `HapticFeedbackConstants.LONG_PRESS` is the familiar stronger pulse. How different they feel depends on the device, but the platform tunes both better than I could by choosing durations myself.

I want to use `performHapticFeedback` on a view rather than the vibrator service. The service needs a permission in the manifest, and I would have to check the user's touch vibration setting myself. The view method needs no permission, and it follows the system setting as long as I pass no override flag. If vibration is off, the call simply returns false, and I can ignore that result because the icon has already been requested by then.

Another option is to put the vibration inside the fragment's `showOverlayIcon`. That method only receives a drawable, so it would have to guess the strength from the icon. It may also have callers other than these gestures, which would have to be checked, and they would all start vibrating too. Keeping the pairing in the observer limits the effect to the four gestures I mean to change.

So I am adding a small private helper, `showGestureFeedback`, that takes the icon and the haptic constant, shows the icon and then performs the feedback. Six calls need it: two in each frame-step branch, because the arrow depends on `isReverseFrameStepGestures`, and one for each mark. Repeating the icon call and the haptic call at all six sites would make it easy for a later gesture to get one without the other. Two private constants, `FRAME_STEP_HAPTIC` and `MARK_HAPTIC`, keep forward and backward steps on the same strength, and likewise the two marks.

The helper needs a view to perform the feedback on. I am using `tvTimecode` from the same binding, since it is the label for the time that these gestures act on. The choice has no visible effect, because the view is only the route to the system and the vibration belongs to the whole device. If the label is not attached to a window, the platform call does nothing, so it does not introduce a new way to fail there.

Take `FrameForward` with `isReverseFrameStepGestures` set to true. Today the branch shows `ic_frame_left_arrow` and nothing is felt. With the helper it shows the same left arrow and also gives one `CLOCK_TICK`. With the flag set to false, it shows `ic_frame_right_arrow` with the same tick. The tick deliberately does not encode direction, so the arrow remains the only sign of which way the step goes. The two conditions are opposites, so a single gesture never produces two ticks.

For `MarkIn`, the present code shows `ic_mark_in_gesture` and then passes `playheadPosition` to `setTrimStart`. Afterwards the icon is the same, one `LONG_PRESS` pulse follows it, and the trim start is set exactly as before. `MarkOut` mirrors this with `ic_mark_out_gesture` and `setTrimEnd`. The comment above these branches mentions only the icon as coming before the trim point, so it has to mention the vibration as well, and the file's opening summary should list gesture feedback among the observer's actions.

One limit is worth accepting. The vibration says that the gesture was recognised, not that the playhead moved. A backward step at the very start of a clip probably still ticks, just as the arrow still appears there. Suppressing it would mean predicting the outcome of the seek from this observer, and then the icon and the tick could disagree. I prefer that they always go together.

A test should send each of the four gestures and record both the drawable and the constant passed to `performHapticFeedback`, covering both values of `isReverseFrameStepGestures` for the steps. It should also check that each gesture gives exactly one vibration, and that the trim calls still receive the playhead position. Construction stays the same, so the colour tag callback that is created with a fragment and selector 1 needs no attention.

@@ -3,11 +3,13 @@
  * EditorStateObserver is a one-argument function object tied to one fragment and a fixed integer
  * selector, `field`. On each call it casts the value to the type that selector expects. It then
  * acts through the fragment's shared binding and PlayerViewModel: it toggles or re-skins buttons,
- * updates markers, moves the seek slider, drives the player surface, or forwards the value to one
+ * updates markers, moves the seek slider, drives the player surface, answers gestures with an
+ * overlay icon and, for frame steps and marks, a short vibration, or forwards the value to one
  * of the fragment's drag-handler sets. Any selector other than 0 to 28 is treated as a redo count.
  */
 package app.editor2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import com.luma_touch.lumafusion.edu.R
@@ -253,11 +255,12 @@
                         val reverseState = (currentFragment as VideoPreviewFragment).viewModel as PlayerViewModel
                         // With reversed frame-step gestures, forward shows the left arrow and
                         // steps back a frame. Otherwise it shows the right arrow and steps
-                        // forward, so the icon always matches the direction actually taken.
+                        // forward, so the icon always matches the direction actually taken. The
+                        // vibration is the same either way, so only the icon tells the direction.
                         if (reverseState.currentValue.isReverseFrameStepGestures) {
-                            (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_frame_left_arrow)
+                            showGestureFeedback(R.drawable.ic_frame_left_arrow, FRAME_STEP_HAPTIC)
                         } else if (reverseState.currentValue.isReverseFrameStepGestures.not()) {
-                            (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_frame_right_arrow)
+                            showGestureFeedback(R.drawable.ic_frame_right_arrow, FRAME_STEP_HAPTIC)
                         }
                         val viewModel = (currentFragment as VideoPreviewFragment).viewModel as PlayerViewModel
                         // Playback is paused first, so the frame step starts from a stopped player
@@ -276,9 +279,9 @@
                         // The mirror of FrameForward: with reversed gestures, backward shows the
                         // right arrow and steps to the next frame.
                         if (reverseState.currentValue.isReverseFrameStepGestures) {
-                            (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_frame_right_arrow)
+                            showGestureFeedback(R.drawable.ic_frame_right_arrow, FRAME_STEP_HAPTIC)
                         } else if (reverseState.currentValue.isReverseFrameStepGestures.not()) {
-                            (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_frame_left_arrow)
+                            showGestureFeedback(R.drawable.ic_frame_left_arrow, FRAME_STEP_HAPTIC)
                         }
                         val viewModel = (currentFragment as VideoPreviewFragment).viewModel as PlayerViewModel
                         if (viewModel.isPlaying) {
@@ -291,14 +294,16 @@
                         }
                     }
                     // Mark in and mark out both take the view model's current playhead position,
-                    // showing an overlay icon before the trim point is set.
+                    // showing an overlay icon and vibrating before the trim point is set. The
+                    // pulse is stronger than the frame-step tick, so a mark can be told from a
+                    // step by touch alone.
                     PlayerGestureConstants.MarkIn -> {
-                        (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_mark_in_gesture)
+                        showGestureFeedback(R.drawable.ic_mark_in_gesture, MARK_HAPTIC)
                         (currentFragment as VideoPreviewFragment).setTrimStart(
                             ((currentFragment as VideoPreviewFragment).viewModel as PlayerViewModel).playheadPosition)
                     }
                     PlayerGestureConstants.MarkOut -> {
-                        (currentFragment as VideoPreviewFragment).showOverlayIcon(R.drawable.ic_mark_out_gesture)
+                        showGestureFeedback(R.drawable.ic_mark_out_gesture, MARK_HAPTIC)
                         (currentFragment as VideoPreviewFragment).setTrimEnd(
                             ((currentFragment as VideoPreviewFragment).viewModel as PlayerViewModel).playheadPosition)
                     }
@@ -448,4 +453,24 @@
                 }
 
     }
+
+    /**
+     * Confirms a recognised gesture with the overlay icon [iconRes] and the vibration
+     * [hapticConstant], one of the [HapticFeedbackConstants] values.
+     */
+    private fun showGestureFeedback(iconRes: Int, hapticConstant: Int) {
+        (currentFragment as VideoPreviewFragment).showOverlayIcon(iconRes)
+        val binding = (currentFragment as VideoPreviewFragment).binding as FragmentPreviewBinding
+        // No override flag is passed, so nothing is felt when the user has switched touch
+        // vibration off in the system settings.
+        binding.tvTimecode.performHapticFeedback(hapticConstant)
+    }
+
+    private companion object {
+        // Light tick, because frame steps are often repeated in quick succession.
+        const val FRAME_STEP_HAPTIC = HapticFeedbackConstants.CLOCK_TICK
+
+        // Stronger pulse, because a mark sets a trim point.
+        const val MARK_HAPTIC = HapticFeedbackConstants.LONG_PRESS
+    }
 }
